The drag-sort list tests cover only two gestures: dragging row 0 down onto row 3, and a sideways removal. Nothing checks that a drag upward reports the right positions. Nothing checks that a plain tap, with no movement, leaves the list alone even though drags start on movement.

The synthetic touches also don't behave like one finger. Each event is stamped as its own fresh press instead of carrying the time of the gesture's first touch.

Please make the gestures realistic and cover the upward drag and the tap, so that direction bugs and accidental drags show up.

The setup builds a five-row list with a `DragSortController` configured the way the queue screen uses it. It uses drag init mode 1, which a comment describes as dragging once the finger moves, and the whole row serves as the handle. The `touch` helper builds a `MotionEvent` and pushes it through `dispatchTouchEvent`, so the controller's touch listener sees it before the list does. The drop and remove listeners write into the `dropped` and `removed` fields, and the tests assert on those.

The first weakness is in `touch`. It reads `SystemClock.uptimeMillis()` into `now` and calls `MotionEvent.obtain(now, now, action, x, y, 0)`. So every event, moves and the final up included, reports its own time as its down time. A real finger's move and up events keep the down time of the ACTION_DOWN that began the gesture.

Suppose the clock reads 1000 at the press and 1016 at a later move. The move is then built with downTime 1016 and eventTime 1016, as if it were a new press. It should carry downTime 1000 and eventTime 1016. Anything in the controller or in a gesture detector behind it that measures how long the finger has been down, or compares down times, sees every event as time zero into a new gesture. Under a paused test clock the numbers may coincide anyway, but the helper should not depend on that. The file's own header says the events are sent "as a finger would", and today that is not quite true.

To fix it, I keep a `downTime` field on the test. `touch` sets it when the action is ACTION_DOWN and passes it as the first argument to `obtain` for every event. In the example above, the move then carries 1000 and 1016. A field is simplest because each test starts its gesture with a DOWN, and JUnit creates a fresh instance per test. The value therefore never leaks between tests, and a stale value can't be reused before the first DOWN of a test sets it.

I considered the alternative of passing the down time into `touch` from every call site. That would clutter each gesture with bookkeeping the tests don't care about, and it would be easy to get wrong in a new test. Recording it inside the helper keeps call sites unchanged. The sideways removal test keeps its current four calls and automatically gets consistent down times.

The second gap is coverage of direction. `dragReportsFromAndTo` only moves downward, from 0 to 3. A drag-sort list computes the floating row's position differently depending on whether the finger is above or below the source row, so an off-by-one that only shows up going upward would pass today. I add a test that presses row 3, moves over row 2 to start the drag, carries it to row 0, and lifts. It expects the drop listener to report {3, 0}. The intermediate move mirrors the existing test, whose comment explains that the first move only starts the drag because the controller starts on movement.

To avoid repeating four `touch` calls in both drag tests, I pull them into a `drag(from, via, to)` helper placed right after `touch`. It presses at x 100 on `rowCenter(from)`, moves to `rowCenter(via)` and then `rowCenter(to)`, and lifts at `rowCenter(to)`. I deliberately keep each `rowCenter` call at the point where the original test made it, rather than computing all the y values up front. The existing test calls `rowCenter(3)` after the drag has begun, when the list may already have relaid its children. Changing that would change the inputs of an existing test.

With the helper, `dragReportsFromAndTo` becomes `drag(0, 1, 3)` with the same assertion of {0, 3}. Its explanatory comment stays, reworded to describe the via row. The upward test is `drag(3, 2, 0)` asserting {3, 0}. Rows 2 and 3 sit well inside the 1600-pixel layout of five simple rows, so `getChildAt` finds them without scrolling, and the assumption noted on `rowCenter` still holds.

The third case is a tap. Because the controller is set to start dragging only on movement, a DOWN followed directly by an UP at the same point should report neither a drop nor a removal. After that gesture, `dropped` must still be null and `removed` must still be -1, the field's documented "nothing reported" marker. This guards against a configuration change, or a regression in the controller, that makes a simple press begin a drag and report a drop of a row onto itself. I use row 2 at x 100 and call `rowCenter` before the press, since no drag is expected to disturb the layout. For the assertions I follow the removal test's style of fully qualified `org.junit.Assert` calls rather than adding imports.

I leave the removal test's assertions exactly as they are and weaken no existing check. The class header comment currently says "One test drags row 0 onto row 3 … the other turns sorting off". With four tests that becomes false, so I rewrite it. It now lists the downward and upward drags, the tap, and the removal, and says that every event of a gesture shares the down time of its ACTION_DOWN. The new field gets a short doc comment in the same style as the `dropped` and `removed` comments.

Nothing outside this test depends on its helpers or fields, so adding `downTime` and `drag` affects no other code.

@@ -2,9 +2,11 @@
  * Builds a five-row DragSortListView in a bare Activity, with listeners that record drops and
  * removals in fields, and a DragSortController that is both the list's float view manager and its
  * touch listener. The list is measured and laid out at 480 by 1600 so its rows have real
- * positions, and touch sends synthetic events through dispatchTouchEvent as a finger would. One
- * test drags row 0 onto row 3 and expects a drop of 0 to 3; the other turns sorting off and
- * removal on, moves a row sideways and expects only a removal.
+ * positions, and touch sends synthetic events through dispatchTouchEvent as a finger would, every
+ * event of a gesture carrying the down time of its ACTION_DOWN. Two tests drag row 0 down onto
+ * row 3 and row 3 up onto row 0 and expect drops of 0 to 3 and 3 to 0; another taps a row without
+ * moving and expects nothing reported; the last turns sorting off and removal on, moves a row
+ * sideways and expects only a removal.
  */
 package obsarix.mp3player.mp3cutter.ringtonemaker.extras.drag;
 
@@ -39,6 +41,10 @@
      * -1 marks that no removal has been reported.
      */
     int removed = -1;
+    /**
+     * Time of the current gesture's ACTION_DOWN, shared by all of its later events.
+     */
+    long downTime;
 
     @Before
     public void setUp() {
@@ -76,22 +82,50 @@
 
     void touch(int action, int x, int y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent ev = MotionEvent.obtain(now, now, action, x, y, 0);
+        // Every event of one gesture keeps the time of its ACTION_DOWN, as a real finger's do.
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        MotionEvent ev = MotionEvent.obtain(downTime, now, action, x, y, 0);
         // Going through dispatchTouchEvent runs the controller's touch listener before the list's
         // own handling.
         list.dispatchTouchEvent(ev);
         ev.recycle();
     }
 
+    /**
+     * Presses the centre of row from, moves over row via and then row to, and lifts there.
+     */
+    void drag(int from, int via, int to) {
+        touch(MotionEvent.ACTION_DOWN, 100, rowCenter(from));
+        touch(MotionEvent.ACTION_MOVE, 100, rowCenter(via));
+        touch(MotionEvent.ACTION_MOVE, 100, rowCenter(to));
+        touch(MotionEvent.ACTION_UP, 100, rowCenter(to));
+    }
+
     @Test
     public void dragReportsFromAndTo() {
-        touch(MotionEvent.ACTION_DOWN, 100, rowCenter(0));
-        // The first move starts the drag, since the controller starts on movement; the second
+        // The move over row 1 starts the drag, since the controller starts on movement; the second
         // carries it over row 3.
-        touch(MotionEvent.ACTION_MOVE, 100, rowCenter(1));
-        touch(MotionEvent.ACTION_MOVE, 100, rowCenter(3));
-        touch(MotionEvent.ACTION_UP, 100, rowCenter(3));
+        drag(0, 1, 3);
         assertArrayEquals(new int[]{0, 3}, dropped);
+    }
+
+    @Test
+    public void upwardDragReportsFromAndTo() {
+        // The move over row 2 starts the drag; the second carries it up over row 0.
+        drag(3, 2, 0);
+        assertArrayEquals(new int[]{3, 0}, dropped);
+    }
+
+    @Test
+    public void tapWithoutMovementReportsNothing() {
+        int y = rowCenter(2);
+        // The controller starts a drag only on movement, so a press and lift in place is no drag.
+        touch(MotionEvent.ACTION_DOWN, 100, y);
+        touch(MotionEvent.ACTION_UP, 100, y);
+        org.junit.Assert.assertNull(dropped);
+        org.junit.Assert.assertEquals(-1, removed);
     }
 
     @Test
